The layout dialog should open on the layout group that suits the page, but the way it reads group names lets it down. A name that does not begin with a digit crashes the dialog, and "12" counts as 1. A page of 8 frames highlights both "6" and "8", and a page whose frame count no group has opens on an empty grid.

Read the whole leading number, and prefer an exact match. Otherwise keep sending pages of six or more frames to the "6" group, or else open on the nearest count, the larger on a tie. Groups without a number keep their tab but are never preselected.

Step 1 of the build walks over the layout groups, skips the ones that do not belong in this dialog, adds a tab for each of the others and then decides on the spot whether that group is preselected. The decision rests on one character: the group name is cut to its first character, that goes through Integer.parseInt, and the result is compared with the number of image frames on the page. Everything that goes wrong here comes from that one character and from judging each group alone.

The crash is the most serious part. A name such as "Collage" hands "C" to parseInt, which throws NumberFormatException, and an empty name already fails in substring with StringIndexOutOfBoundsException. Nothing around the call catches either one, so the exception leaves the handler in the middle of the build. Group names are text shown on the tabs, so one wording without a number in front is enough to make the whole dialog unusable, even though the other groups are fine.

The second fault is silent. "12" is read as 1. With groups "1", "4", "6" and "12", a page with one frame matches both "1" and "12", so two tabs light up and the grid mixes one-frame layouts with twelve-frame ones. A page with twelve frames does not match "12" at all. It lands on "6" through the special clause for six or more frames, although a group made for it is there.

That clause has a fault of its own. It applies alongside the equality test, not instead of it. With groups "6" and "8", a page of eight frames satisfies the equality for "8" and the clause for "6", so both are selected and both sets of thumbnails go into the same list. The clause makes sense as a substitute when there is no exact group, and that is how I want it to work.

Finally, some pages match nothing. With groups "4" and "6", a page of five frames gives 5 == 4, which is false, then 5 == 6, also false, and the clause needs at least six frames. Every group takes the continue branch, so the user sees a row of tabs with none highlighted and an empty grid beneath, as if there were no layouts.

The common cause is that the best group can only be known after looking at all of them, while the loop commits group by group. So I choose the count to open on first, in a pass of its own, and let the building loop merely compare each group with that choice. Deciding inside the loop and correcting later would mean taking highlights and thumbnails back out again, which is harder to follow and does bitmap work for nothing.

The choice runs in a fixed order. An exact match wins at once. Failing that, a page with six or more frames takes the "6" group if it is listed, which is what such a page gets today. Failing that, the count with the smallest distance to the frame count wins, and on a tie the larger one, because a layout with one place too many holds every frame while one with a place too few does not. I considered folding the six-frame rule into the nearest-count rule, but then ten frames with groups "6" and "9" would move from "6" to "9", and there is no fault there to justify the change.

Running the examples through the new lines: five frames with "4" and "6" are one away from each, the tie goes to the larger, and the dialog opens on "6". Eight frames with "6" and "8" return 8 as soon as that group is reached, so only "8" is highlighted. Twelve frames with "1", "4", "6" and "12" open on "12", and one frame with the same groups opens on "1" alone.

I choose a count and not a single group index on purpose. If two listed groups both begin with 4, a page with four frames selects both today and appends their thumbnails one after the other. That may well be how related sets are meant to appear, and narrowing it to the first would hide layouts the user now sees straight away. Comparing counts keeps that behaviour.

Reading the number means taking digits from the front until something else comes, and parsing that piece. An empty piece and a run of digits too long for an int both make parseInt throw, so one catch covers both and answers with a marker for "no number". I do not print the exception, because a name without a number is now an ordinary case. For names with a single leading digit the result is the same as today.

The marker needs care in one spot. If no listed group has a number, the choice itself is the marker, and a plain comparison would then find every unnumbered group equal to it and open them all. The loop therefore checks for the marker before comparing. In that case the dialog shows its tabs with none preselected, and the user taps one. Opening on an arbitrary unnumbered group would be a guess about its fit, so I leave it.

Both passes have to agree on which groups are listed. If the choosing pass looked at a group that is switched off or belongs to another print size, it could settle on a count for which no tab exists, and the empty grid would be back. So the test on display, size and calType moves into one place that both passes use, together with the mapping from the page index to the calType: 8 to "A", 9 to "B", anything else to the empty string. The conditions and their order stay as they are.

The rest of the program depends on the positions in layoutInfo.groups. The tab listener and the thumbnail listener both look groups up there by index, and the calendar job test finds a thumbnail in listLayout by its group and item tags. I neither reorder nor filter that list, and the loop still runs over the original indexes. An exact match also still puts its thumbnails in the list on opening, except that an extra "6" group no longer joins it.

A test should pin the cases where the old and new rules part: an unnumbered and an empty name next to numbered ones, "12" against pages of one and twelve frames, "6" with "8" for eight frames, and five frames between "4" and "6". It should also hold what must not move: eight frames without an "8" group open on "6", two groups of the same count open together, and a hidden group with a perfect count does not influence the choice. One more case with only unnumbered groups guards the marker check.

@@ -4,6 +4,7 @@
  * layoutInfo. A chain of Handler messages then waits for listLayout to get a width, hides the
  * scroll view and header, builds tabs and thumbnails, and finally shows them again and stops the
  * loading animation. Picking a thumbnail stores its xml in selectedItem and dismisses the dialog.
+ * The dialog opens on the groups whose leading number fits the page's frame count best.
  */
 package app.calendar.ui;
 
@@ -47,6 +48,17 @@
 public class LayoutChangeDialog extends Dialog {
 
 
+    /**
+     * Stands for "no number": the count of a group whose name does not start with one, and the
+     * count to open on when no listed group has one.
+     */
+    private static final int NO_PAGE_CNT = -1;
+    /**
+     * Pages with at least this many frames open on the group of this count when no group has
+     * exactly their frame count.
+     */
+    private static final int LARGE_PAGE_CNT = 6;
+
     public Context context;
     public CalendarPage calendarInfo;
     public String keyword;
@@ -80,7 +92,8 @@
     });
     /**
      * Runs the build as three steps keyed on what: 0 hides the scroll view and header, 1 builds
-     * the tabs and grid, and 2 shows them again, hides the loading view and stops loadingHandler.
+     * a tab for every listed group and the grid of the groups the dialog opens on, and 2 shows
+     * them again, hides the loading view and stops loadingHandler.
      */
     public final Handler buildHandler = new Handler(new Handler.Callback() {
 
@@ -95,23 +108,13 @@
 
                 topLayout.removeAllViews();
                 listLayout.removeAllViews();
-                String childGroup = "";
-                // calendarInfo.index 8 keeps only groups with calType "A", 9 only "B", and any
-                // other index only groups whose calType is empty.
-                if (calendarInfo.index == 8) {
-                    childGroup = "A";
-                } else if (calendarInfo.index == 9) {
-                    childGroup = "B";
-                }
+                // Chosen before the loop, since the best fit is known only after every listed
+                // group has been looked at.
+                int openCnt = findOpenPageCnt();
 
                 LinearLayout layout = null;
                 for (int i = 0; i < layoutInfo.groups.size(); i++) {
-                    // A group is listed only if display is on, its size contains keyword and its
-                    // calType equals childGroup.
-                    if (!layoutInfo.groups.get(i).display
-                            || !layoutInfo.groups.get(i).size.contains(keyword)
-                            || !layoutInfo.groups.get(i).calType
-                            .equals(childGroup)) {
+                    if (!isListed(i)) {
                         continue;
                     }
 
@@ -140,22 +143,19 @@
                             .setOnClickListener(new CategoryItemClickListener(
                                     LayoutChangeDialog.this));
 
-                    // The group name must start with a digit, which is read as pageCnt, or
-                    // parseInt throws; for example, a name beginning "4" gives 4.
-                    int pageCnt = Integer.parseInt(layoutInfo.groups.get(i).name.substring(0, 1));
-                    // Only a group matching the frame count is preselected and has its thumbnails
-                    // built, and six or more frames match a group of 6; for example, 8 frames
-                    // select the "6" group. Every matching group appends to the same list.
-                    if (calendarInfo.imageFrames.size() == pageCnt || (calendarInfo.imageFrames.size() >= 6 && pageCnt == 6)) {
-                        RelativeLayout selectedLayout = (RelativeLayout) ViewUtils.setColorAndFindView("#f04124",
-                                buttonView
-                                        .findViewById(R.id.txtCategoryName),
-                                buttonView, R.id.layoutSelect);
-                        selectedLayout.setVisibility(View.VISIBLE);
-
-                    } else {
+                    // Only groups of the chosen count are preselected and have their thumbnails
+                    // built; groups sharing that count append to the same list. Without a chosen
+                    // count nothing is preselected, not even the groups that have no number.
+                    int pageCnt = readPageCnt(layoutInfo.groups.get(i).name);
+                    if (openCnt == NO_PAGE_CNT || pageCnt != openCnt) {
                         continue;
                     }
+                    RelativeLayout selectedLayout = (RelativeLayout) ViewUtils.setColorAndFindView("#f04124",
+                            buttonView
+                                    .findViewById(R.id.txtCategoryName),
+                            buttonView, R.id.layoutSelect);
+                    selectedLayout.setVisibility(View.VISIBLE);
+
                     // A new row starts at j = 0, so each group's thumbnails begin on a fresh row
                     // of four.
                     for (int j = 0; j < layoutInfo.groups.get(i).items.size(); j++) {
@@ -278,6 +278,29 @@
         dismiss();
     }
 
+    /**
+     * calendarInfo.index 8 keeps only groups with calType "A", 9 only "B", and any other index
+     * only groups whose calType is empty.
+     */
+    private String listedCalType() {
+        if (calendarInfo.index == 8) {
+            return "A";
+        } else if (calendarInfo.index == 9) {
+            return "B";
+        }
+        return "";
+    }
+
+    /**
+     * A group is listed only if display is on, its size contains keyword and its calType is the
+     * one this page lists. The index is the group's position in layoutInfo.groups.
+     */
+    private boolean isListed(int index) {
+        return layoutInfo.groups.get(index).display
+                && layoutInfo.groups.get(index).size.contains(keyword)
+                && layoutInfo.groups.get(index).calType.equals(listedCalType());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,6 +329,64 @@
         new LoadLayoutTask().execute();
     }
 
+    /**
+     * Reads all digits at the start of a group name; for example, "4" gives 4 and "12" gives 12.
+     * A name without a leading number, or with one too long for an int, gives NO_PAGE_CNT.
+     */
+    private int readPageCnt(String name) {
+        int end = 0;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            return NO_PAGE_CNT;
+        }
+    }
+
+    /**
+     * Picks the count of the groups to open on: the page's frame count if a listed group has it,
+     * else LARGE_PAGE_CNT for a page with at least that many frames, else the nearest count.
+     */
+    private int findOpenPageCnt() {
+        int frameCnt = calendarInfo.imageFrames.size();
+        int nearest = NO_PAGE_CNT;
+        boolean hasLarge = false;
+        for (int i = 0; i < layoutInfo.groups.size(); i++) {
+            if (!isListed(i)) {
+                continue;
+            }
+            int pageCnt = readPageCnt(layoutInfo.groups.get(i).name);
+            if (pageCnt == NO_PAGE_CNT) {
+                continue;
+            }
+            if (pageCnt == frameCnt) {
+                return pageCnt;
+            }
+            if (pageCnt == LARGE_PAGE_CNT) {
+                hasLarge = true;
+            }
+            if (nearest == NO_PAGE_CNT || isNearer(pageCnt, nearest, frameCnt)) {
+                nearest = pageCnt;
+            }
+        }
+        if (hasLarge && frameCnt >= LARGE_PAGE_CNT) {
+            return LARGE_PAGE_CNT;
+        }
+        return nearest;
+    }
+
+    /**
+     * On equal distance the larger count wins, as it has a place for every frame of the page.
+     */
+    private boolean isNearer(int pageCnt, int other, int frameCnt) {
+        int distance = Math.abs(pageCnt - frameCnt);
+        int otherDistance = Math.abs(other - frameCnt);
+        return distance < otherDistance
+                || (distance == otherDistance && pageCnt > other);
+    }
+
     public class LoadLayoutTask extends AsyncTask<Void, Void, Void> {
         @Override
         public void onPreExecute() {
